When the user approves the system's Wi-Fi request, the task still depends entirely on a later Wi-Fi broadcast to finish. If that broadcast comes too early, or never comes, the task sits there although the phone is on the right network. If the approved network drops before the task finishes, nothing reacts at all.

An approved request should be followed through. The task should complete once the phone is on the expected side, broadcast or not. Losing the approved network before then should count as a failed attempt, with the same retry limit and final error as a refusal.

The weak point is what happens after approval. In the present lines onAvailable logs, empties the handler queue so that the pending two-second cancel cannot tear the request down, and does nothing further. Approval is treated as a step on the way, and the end of the task is left to a different signal.

That signal is onWifiConnected in the inner listener. It asks DeviceTool.isConnectOnIPC once, at the moment the broadcast arrives. For the user's network it returns when the answer is true, and for the hotspot it returns when the answer is false. Only past that check does it set CONNECTED and call requestComplete. A broadcast evaluated a moment too early is therefore spent, and the task needs another one to move again.

Take the hotspot case, with mConnectUserWifi false. The broadcast arrives while isConnectOnIPC still says false, so the listener returns. The approval then comes in, the queue is emptied, and a second later the phone is properly on the hotspot. Under the present lines nothing asks again, and the task hangs unless the system happens to send another connection event. With the new behaviour a check runs 1000 ms after approval, isConnectOnIPC gives true, and the task completes with the same state and the same arguments as the broadcast path.

The second gap is loss. The callback's failure handling sits in onUnavailable, and no handler for onLost follows it. A network that is granted and then drops before the task is finished leaves no pending request, no retry and no error. It should go through the counter that refusals already use. With mRetryCount at 0, a loss takes it to 1 and asks for a restart after 1000 ms. With it at 2, a loss takes it to 3 and ends the task with USER_REFUSE_WIFI_REQUEST and error -31.

I considered completing directly in onAvailable, which is shorter. I reject it because the task's own definition of success is the isConnectOnIPC test, and a grant from the system is not the same statement. It would also bypass the broadcast in the ordinary case. Repeating the existing test keeps one definition of success, and waiting one interval before the first check gives the broadcast its usual chance to finish the task first.

The test for the expected side currently exists twice, once per branch and mirrored. With a third user of it I want a single method, isOnExpectedSide, which returns the negated answer for the user's network and the plain answer for the hotspot. For isIPC true that gives false in user mode and true in hotspot mode, exactly what the two early returns amount to now. The state update and requestComplete call move into one shared method for the same reason.

Threads need some care. The handler is bound to the main looper, and the receiver's broadcasts are normally delivered there too, but network callbacks probably arrive on another thread. So onLost only posts to the handler, and the real work runs on the main queue. The broadcast, the repeated check and the loss are then handled one after another, and a loss cannot slip in halfway through a completion.

Completing twice is the other thing to avoid. The shared completion method takes both the check and any queued loss off the queue before it reports, so the broadcast path cannot be followed by a check that was already scheduled. I remove only those two runnables and not the whole queue. In user mode the delayed cancel has just been posted and must survive, because it still has to close a request that the user never answered.

The check repeats while the task is running and the expected side has not been reached. I considered giving up after a fixed number of checks, but nothing here says how long a slow phone may take, and a guessed limit could fail a setup that would succeed today. The check stops when the task stops running, and also when mRequestConnectWifi is true, since that means the task was started again and a fresh request is waiting for its own answer. Without that second condition, a leftover check in user mode could accept whatever non-device network the phone is on.

When a loss is handled, the old request has to be withdrawn through NetworkUtil.disconnectWifiQ and mNetworkCallback set to null before the retry. Otherwise the restart would reuse a callback that is still registered for a dead network. The comment above the callback's creation lists when it is rebuilt, so it has to name this case. The delayed cancel also clears the field and is missing from that list, so I name it as well. The header comment gains a sentence about the follow-up.

Reusing USER_REFUSE_WIFI_REQUEST for a loss on the third failure is slightly inexact, because the user did approve. I still prefer it to a new code. Whatever displays errors for this task probably knows -31 already, and an unknown number might fall through there. The counter is shared on purpose, so two refusals and one loss end the task just as three refusals do.

Nothing changes for whoever creates the task. DeviceTaskManager constructs it with a context, a tag and priority 0, and that constructor stays as it is. What can be noticed from outside is a completion where the task used to hang, and a restart or the -31 error after an approved network drops.

Tests should pin down the hotspot case where the broadcast sees false and the later check sees true, expecting exactly one completion. They should cover a broadcast that completes before the check is due, expecting no second completion. For losses, a first one should ask for a restart after 1000 ms, a third failure should give -31, and a loss after completion should do nothing. A user-network run with an unanswered request should still have that request closed after two seconds.

One point still has to be checked: how soon mIsRunning turns false after requestComplete. If it lags, a repeated broadcast could already report completion twice today. The new check does not add to that, because it is removed before completion is reported and does not reschedule itself once it has completed the task.

@@ -6,6 +6,8 @@
  * NetworkUtil with a NetworkCallback, while older releases complete at once. mRequestConnectWifi
  * marks an outstanding request and is shared by the start path, the callback and a delayed
  * main-thread runnable that cancels a request left pending after the user's network is joined.
+ * Once a request is granted, a repeating main-thread check completes the task even if no Wi-Fi
+ * broadcast does, and losing the granted network before that counts as a failed attempt.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -60,6 +62,23 @@
     // 异步请求标志
     private boolean mRequestConnectWifi;
 
+    // 确认连接状态的间隔时间，单位毫秒
+    private static final int CONFIRM_INTERVAL = 1000;
+    // 连接请求被同意后，定时确认是否已连接到目标网络
+    private final Runnable mConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmConnection();
+        }
+    };
+    // 已同意的网络在任务完成前断开
+    private final Runnable mLostTask = new Runnable() {
+        @Override
+        public void run() {
+            handleNetworkLost();
+        }
+    };
+
     /**
      * Fields stay unset until onTaskInit, which must run before onTaskStart because the start path
      * reads mConnectResult.
@@ -124,8 +143,8 @@
                 mHandler = new Handler(Looper.getMainLooper());
             }
 
-            // The callback is reused across restarts and rebuilt only after onUnavailable or
-            // release has set it to null.
+            // The callback is reused across restarts and rebuilt only after onUnavailable, a lost
+            // network, the delayed cancel or release has set it to null.
             if (mNetworkCallback == null) {
                 mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
@@ -143,6 +162,9 @@
                         if (mHandler != null) {
                             // 队列中清除全部消息
                             mHandler.removeCallbacksAndMessages(null);
+                            // The broadcast normally finishes the task. The check covers one that
+                            // never arrives, or arrives before the expected side is reached.
+                            mHandler.postDelayed(mConfirmTask, CONFIRM_INTERVAL);
                         }
                     }
 
@@ -156,16 +178,20 @@
                         if (!mIsRunning) return;
 
                         LogcatUtil.d(TAG, "\u7528\u6237\u62d2\u7edd\u4e86Wi-Fi\u8fde\u63a5\u8bf7\u6c42\uff0c\u6216\u5176\u4ed6\u539f\u56e0\uff0c\u5982\u8d85\u65f6\u3001\u4e3b\u52a8\u5173\u95ed\u8bf7\u6c42\u7b49", true);
-                        // 连接请求未成功  尝试进行再次连接
-                        mRetryCount++;  // 失败重试次数加一
-                        // mRetryCount is only ever incremented here and init does not reset it.
-                        // The first and second refusals restart after 1000 ms, and the third ends
-                        // the task with USER_REFUSE_WIFI_REQUEST and error -31.
-                        if (mRetryCount < 3) {
-                            requestRestart(1000);
-                        } else {
-                            updateState(TaskStateHelper.WIFI.USER_REFUSE_WIFI_REQUEST);
-                            requestError(-31);
+                        retryRequest();
+                    }
+
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        super.onLost(network);
+                        // Once the task has finished, losing the network is no longer its concern.
+                        if (!mIsRunning) return;
+
+                        LogcatUtil.d(TAG, "granted network lost: " + network, true);
+                        // Handled on the main thread, in order with the Wi-Fi broadcasts and the
+                        // confirmation check.
+                        if (mHandler != null) {
+                            mHandler.post(mLostTask);
                         }
                     }
                 };
@@ -260,6 +286,74 @@
     }
 
     /**
+     * 当前连接的网络是否为任务期望的一侧（用户Wi-Fi或设备热点）
+     */
+    private boolean isOnExpectedSide() {
+        boolean isIPC = DeviceTool.isConnectOnIPC(mContext);
+        return mConnectUserWifi ? !isIPC : isIPC;
+    }
+
+    /**
+     * 已连接到目标网络，任务完成
+     */
+    private void completeConnected() {
+        // Only these two are removed, because the delayed cancel may have just been posted and
+        // still has to run.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mConfirmTask);
+            mHandler.removeCallbacks(mLostTask);
+        }
+        updateState(TaskStateHelper.WIFI.CONNECTED);
+        requestComplete(mSetupInfo, true);
+    }
+
+    /**
+     * 连接请求被同意后，主动确认连接状态，未连接到目标网络则继续等待
+     */
+    private void confirmConnection() {
+        // A pending request here means the task was started again, and the new request gets its
+        // own check once it is granted.
+        if (!mIsRunning || mRequestConnectWifi) return;
+
+        if (isOnExpectedSide()) {
+            completeConnected();
+        } else if (mHandler != null) {
+            mHandler.postDelayed(mConfirmTask, CONFIRM_INTERVAL);
+        }
+    }
+
+    /**
+     * 已同意的网络在任务完成前断开，关闭失效的请求并重试
+     */
+    private void handleNetworkLost() {
+        if (!mIsRunning || mRequestConnectWifi || mNetworkCallback == null) return;
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mConfirmTask);
+        }
+        // Withdrawn and cleared so the restart registers a fresh callback.
+        NetworkUtil.disconnectWifiQ(mContext, mNetworkCallback);
+        mNetworkCallback = null;
+        retryRequest();
+    }
+
+    /**
+     * 连接请求未成功  尝试进行再次连接
+     */
+    private void retryRequest() {
+        mRetryCount++;  // 失败重试次数加一
+        // mRetryCount is only ever incremented here and init does not reset it. Refusals and lost
+        // networks share it: the first and second failures restart after 1000 ms, and the third
+        // ends the task with USER_REFUSE_WIFI_REQUEST and error -31.
+        if (mRetryCount < 3) {
+            requestRestart(1000);
+        } else {
+            updateState(TaskStateHelper.WIFI.USER_REFUSE_WIFI_REQUEST);
+            requestError(-31);
+        }
+    }
+
+    /**
      * Wi-Fi连接结果监听器
      */
     private class WifiConnectionResult extends WifiConnectReceive {
@@ -274,13 +368,11 @@
             // Connection events are ignored once the task has stopped.
             if (!mIsRunning) return;
 
+            // A connection on the other side is not the target, so the task keeps waiting.
+            if (!isOnExpectedSide()) return;
+
             if (mConnectUserWifi) {
                 // 连接的是用户的Wi-Fi
-                boolean isIPC = DeviceTool.isConnectOnIPC(mContext);
-                // When waiting for the user's network, a connection that isConnectOnIPC reports as
-                // true is not the target, so the task keeps waiting.
-                if (isIPC) return;
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // 延迟2秒后 若连接请求仍未结束 则自动取消Wi-Fi连接请求
                     if (mHandler != null) {
@@ -307,21 +399,15 @@
 
                 // Completion happens at once. The delayed cancel may still run afterwards because
                 // release only clears the handler on Q.
-                updateState(TaskStateHelper.WIFI.CONNECTED);
-                requestComplete(mSetupInfo, true);
+                completeConnected();
             } else {
                 // 连接的是设备热点
-                boolean isIPC = DeviceTool.isConnectOnIPC(mContext);
-                // The mirror case: for the hotspot, only a connection reported as IPC counts.
-                if (!isIPC) return;
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // 标记连接请求已经完成
                     mRequestConnectWifi = false;
                 }
 
-                updateState(TaskStateHelper.WIFI.CONNECTED);
-                requestComplete(mSetupInfo, true);
+                completeConnected();
             }
         }
 
